OperationDescription only lets callers append a return value or input parameter and read one back by position. Anything else, such as counting, inserting at a position, replacing, removing or emptying, has to go through the live lists from the getters. Code that pads or trims operations to a common number of inputs and outputs ends up calling size and remove on those lists directly. The description should offer these list operations itself, for both kinds of parameter, with zero-based positions and the usual out-of-range exceptions. It should also answer directly whether an operation returns nothing. Existing callers must keep working unchanged.

The class keeps two parallel lists of ParameterDescription: returnValues and inputParameters. For each list it offers a whole-list getter and setter, an append method (addReturnValue, addInputParameter) and a positional read (getReturnValue, getInputParameter) that passes IndexOutOfBoundsException through from the list. That is the whole positional API. There is no way to ask how many entries there are, to put one at a given position, to overwrite one, to take one out or to empty a list. The only route to any of these is the live list that getReturnValues and getInputParameters hand out, and the getter comment says openly that changes made through it alter the description.

In this program that route is in real use. The service-description modification code pads every operation up to a maximum number of inputs and outputs, and it trims them again. It does this by calling getInputParameters().size(), getReturnValues().add(new ParameterDescription()) and getInputParameters().remove(getInputParameters().size() - 1) on the lists themselves. The generator decides whether an operation is void with getReturnValues().isEmpty(). So the model's own job of holding an ordered signature is spread over its callers, each of which has to know that the getter returns the backing list and not a copy.

What I want is a full set of positional operations for both lists, living on the description itself. For return values I plan a count (getNumberOfReturnValues), an insert at a position (an addReturnValue overload taking an int index first), a replace (setReturnValue) that hands back the previous entry, a remove by position (removeReturnValue) that hands back the removed entry, and clearReturnValues. Inputs get the mirror image: getNumberOfInputParameters, addInputParameter(int, ParameterDescription), setInputParameter, removeInputParameter and clearInputParameters. On top of that comes isVoid, which is true when there are no return values, so the void question has one answer on the model.

I considered a different design that the code almost invites: make the getters return unmodifiable views and force every change through the new methods. That would break the modification code, which relies on mutating the returned list, and the getter comment documents that live behaviour. So the getters stay exactly as they are and the new methods are an addition beside them. Callers can move over one at a time.

Each new method delegates straight to the matching java.util.List call, so the semantics are the familiar ones and need no new rules. Insertion accepts positions from 0 up to the current size inclusive, and inserting at the size appends. Replace and remove accept 0 up to size minus one. Anything outside those ranges throws IndexOutOfBoundsException from the list. Like the existing getReturnValue and getInputParameter, the new positional methods declare that exception in their throws clause and in their javadoc, to keep the file's style. I add no range checks of my own, because they would only repeat what the list does and could drift from it.

One detail needs care in removeReturnValue and removeInputParameter. List has both remove(int) and remove(Object). The parameter is a primitive int, so returnValues.remove(index) binds to the positional overload and returns the ParameterDescription. That is what I want. Passing an Integer would pick the other overload, and that is why the parameter stays primitive.

The insert overloads share the names addReturnValue and addInputParameter with the append methods. They differ in arity, one argument against two, so there is no ambiguity. The append versions keep returning the boolean from List.add, and the XML reader's od.addInputParameter(pd) and od.addReturnValue(pd) calls resolve just as before. The insert versions return void, as List.add(int, E) does. The existing append method names its argument returnValues, which shadows the field. In the new overload I call the argument returnValue, so this.returnValues clearly means the field.

The clear methods empty the current list in place and do not swap in a new one. If a caller still holds the list from getReturnValues, it sees the cleared state and does not keep a stale copy. That matches the live-list contract, and I say so in the javadoc of clearReturnValues and clearInputParameters.

Two comments have to follow the change. The field comment says both lists start empty so that add and get work without a prior set call. That now holds for insert, replace, remove, count and clear as well, so I widen it and note that positions are zero-based with List semantics. The comment in setReturnValues warns that passing null makes addReturnValue and getReturnValue throw NullPointerException. With the new methods every single-value method on that list has the same weakness, so I reword the warning to cover all of them. I put the same warning in setInputParameters, which had none, because the same is true there. Guarding against null is not part of this work, so the behaviour stays as it is and only the comment becomes accurate.

isVoid sits beside isChanger because both are yes/no facts about the operation. It reads returnValues.isEmpty(), so it gives the same answer the generator works out today. For an operation built with only setName("create") and nothing appended, isVoid is true. Once addReturnValue has added a Calculator-typed entry, it is false.

A worked example makes the semantics concrete. Take an operation with one return value r and inputs a and b. Today, dropping the last input means getInputParameters().remove(getInputParameters().size() - 1), and the description does nothing itself. With the new methods, getNumberOfInputParameters() gives 2. removeInputParameter(1) returns b and leaves [a]. addInputParameter(1, c) then gives [a, c], and setInputParameter(0, d) returns a and leaves [d, c]. Starting again from [a, b], addInputParameter(2, x) appends and gives [a, b, x], while addInputParameter(3, x) throws IndexOutOfBoundsException and leaves the list unchanged. removeReturnValue(0) returns r, after which getNumberOfReturnValues() is 0 and isVoid() is true.

Nothing else in the class changes. toString still walks the two lists, so whatever the new methods do shows up in its output the same way an append or a direct list change would. Serializable is unaffected because no field is added. Every call site in the reader, the generator, the modification code and the input reader test still compiles and behaves the same, since no existing signature or return value moves.

Tests should pin down four things. Insertion at size appends, and insertion past size throws. Remove and set return the displaced element and shift or keep the rest in order. Clear empties the same list instance a caller got earlier from the getter. isVoid agrees with the emptiness of the return value list. A test that removes the last input with removeInputParameter(getNumberOfInputParameters() - 1) and compares the result with the old direct list call would also show that the modification code can switch over safely later.

@@ -10,7 +10,9 @@
 public class OperationDescription implements Serializable {
 
 	/**
-	 * Both lists start empty in the constructor, so add and get work without a prior set call.
+	 * Both lists start empty in the constructor, so the add, insert, get, replace, remove, count and
+	 * clear methods work without a prior set call. Positions are zero-based and follow the rules of
+	 * java.util.List.
 	 */
 	private String name;
 	private List<ParameterDescription> returnValues;
@@ -54,9 +56,17 @@
 	 *            the returnValues to set
 	 */
 	public void setReturnValues(List<ParameterDescription> returnValues) {
-		// Passing null here makes later addReturnValue and getReturnValue calls throw
-		// NullPointerException.
+		// Passing null here makes later calls of the single return value methods (add, get, set,
+		// remove, count, clear and isVoid) throw NullPointerException.
 		this.returnValues = returnValues;
+	}
+
+	/**
+	 * Removes all return values. The list instance handed out by getReturnValues is emptied in
+	 * place, so holders of it see the change.
+	 */
+	public void clearReturnValues() {
+		this.returnValues.clear();
 	}
 
 	/**
@@ -69,12 +79,53 @@
 
 	/**
 	 * @param index
+	 *            the position to insert at, from 0 up to the current number of return values
+	 * @param returnValue
+	 *            the returnValue to insert
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void addReturnValue(int index, ParameterDescription returnValue)
+			throws IndexOutOfBoundsException {
+		this.returnValues.add(index, returnValue);
+	}
+
+	/**
+	 * @param index
 	 * @return the returnValue
 	 * @throws IndexOutOfBoundsException
 	 */
 	public ParameterDescription getReturnValue(int index)
 			throws IndexOutOfBoundsException {
 		return returnValues.get(index);
+	}
+
+	/**
+	 * @param index
+	 * @param returnValue
+	 *            the returnValue to store at index
+	 * @return the returnValue previously stored at index
+	 * @throws IndexOutOfBoundsException
+	 */
+	public ParameterDescription setReturnValue(int index,
+			ParameterDescription returnValue) throws IndexOutOfBoundsException {
+		return returnValues.set(index, returnValue);
+	}
+
+	/**
+	 * @param index
+	 * @return the removed returnValue
+	 * @throws IndexOutOfBoundsException
+	 */
+	public ParameterDescription removeReturnValue(int index)
+			throws IndexOutOfBoundsException {
+		return returnValues.remove(index);
+	}
+
+	/**
+	 * @return the number of return values
+	 */
+	public int getNumberOfReturnValues() {
+		return returnValues.size();
 	}
 
 	/**
@@ -89,7 +140,17 @@
 	 *            the inputParameters to set
 	 */
 	public void setInputParameters(List<ParameterDescription> inputParameters) {
+		// Passing null here makes later calls of the single input parameter methods (add, get,
+		// set, remove, count and clear) throw NullPointerException.
 		this.inputParameters = inputParameters;
+	}
+
+	/**
+	 * Removes all input parameters. The list instance handed out by getInputParameters is emptied
+	 * in place, so holders of it see the change.
+	 */
+	public void clearInputParameters() {
+		this.inputParameters.clear();
 	}
 
 	/**
@@ -102,12 +163,60 @@
 
 	/**
 	 * @param index
+	 *            the position to insert at, from 0 up to the current number of input parameters
+	 * @param inputParameter
+	 *            the inputParameter to insert
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void addInputParameter(int index, ParameterDescription inputParameter)
+			throws IndexOutOfBoundsException {
+		this.inputParameters.add(index, inputParameter);
+	}
+
+	/**
+	 * @param index
 	 * @return the inputParameter
 	 * @throws IndexOutOfBoundsException
 	 */
 	public ParameterDescription getInputParameter(int index)
 			throws IndexOutOfBoundsException {
 		return inputParameters.get(index);
+	}
+
+	/**
+	 * @param index
+	 * @param inputParameter
+	 *            the inputParameter to store at index
+	 * @return the inputParameter previously stored at index
+	 * @throws IndexOutOfBoundsException
+	 */
+	public ParameterDescription setInputParameter(int index,
+			ParameterDescription inputParameter) throws IndexOutOfBoundsException {
+		return inputParameters.set(index, inputParameter);
+	}
+
+	/**
+	 * @param index
+	 * @return the removed inputParameter
+	 * @throws IndexOutOfBoundsException
+	 */
+	public ParameterDescription removeInputParameter(int index)
+			throws IndexOutOfBoundsException {
+		return inputParameters.remove(index);
+	}
+
+	/**
+	 * @return the number of input parameters
+	 */
+	public int getNumberOfInputParameters() {
+		return inputParameters.size();
+	}
+
+	/**
+	 * @return true if the operation has no return values
+	 */
+	public boolean isVoid() {
+		return returnValues.isEmpty();
 	}
 
 	public boolean isChanger() {
